The room manager screen always shows the fixed title "房间管理员", so there is no way to tell at a glance how many managers a room has. Someone deciding whether to add or revoke a manager has to scroll the whole list and count the rows. After a reload, such as the one that probably follows a removal, nothing says whether the number changed.

The title should show the current number of managers whenever a non-empty list arrives. When the list is empty, or before any data has loaded, it should keep the plain title. The count should always match the list that is shown.

The screen sets its title once, in `initView`, with the literal "房间管理员", and never touches `tvTitle` again. Data arrives later through `showContributors`. That method either hides the `RecyclerView` and puts the `LoadingFrameLayout` into its empty state, or calls `adapter.replaceData(list)` and switches the loading layout to its normal state. The reply's size is never shown anywhere, even though it is the one piece of summary information the screen has.

The count matters here because the screen is where managers get revoked. The remove action sends `roomId` and the user id to the presenter. `hideLoading` then reloads the same list, and that reload is probably what runs after a removal. A changing number in the title is the cheapest confirmation that the list is different from the one shown before.

Everything `showContributors` receives replaces what is shown, because `replaceData` swaps in the whole list. So the title only has to be derived from the size of the list passed into `showContributors`, with no running tally kept in the activity. I considered decrementing a counter when the confirm button in the remove dialog is pressed. I rejected that because the dialog only asks the presenter to act; the activity does not know whether the request succeeded. A local counter could drift from the list on screen. Recomputing from each reply keeps the title and the rows in step by construction.

I move the title text into one private constant so the initial title and the counted title cannot diverge. One private helper takes a count and writes either the plain title or the title followed by the count in parentheses. `initView` calls that helper with zero instead of setting the literal directly, so the first frame looks exactly as it does today. Both branches of `showContributors` call it: the empty branch with zero, the populated branch with `list.size()`.

The empty state has one subtlety. A null list and an empty list are already treated alike there, and I keep that. In both cases the title falls back to the plain text rather than showing "(0)". The empty state already tells the user "暂时没有管理员哦", so a zero in the title would add nothing. Falling back also matters when a room loses its last manager: the previous count must not stay in the title while the empty picture is showing. That case is the reason the empty branch updates the title at all.

With examples: a reply of three managers currently shows three rows under "房间管理员". With the change it shows the same three rows under "房间管理员(3)". Suppose a later reload returns two managers; the rows are replaced and the title becomes "房间管理员(2)". A reply of null, or of an empty list, currently shows the empty state under "房间管理员". It will show the same empty state under the same plain title, including when the title previously read "房间管理员(1)".

The count is written with plain ASCII parentheses by string concatenation. It has no digit grouping and needs no locale handling, since a room's manager list is small. No new import is needed. Only `TextView.setText`, already used on this field, is involved.

Nothing else about the screen changes. `start` still takes just a context and a room id, so the live room's call `RoomManagerActivity.start(this, roomData.getRoomId())` keeps compiling and opening the same screen. `onViewClicked` and the generated binding still route the back button the same way. The presenter calls, the adapter listener, the dialog texts and the loading layout states 4 and 5 are untouched. Anything waiting for this activity class to appear still sees it launch as before. The view contract is unchanged: `showContributors` and `hideLoading` keep their signatures, and the new helper is private.

A test should pin down four cases. The title is plain right after `initView`. It reads "房间管理员(n)" after `showContributors` receives a list of n items. It returns to plain text after a later empty reply. It also returns to plain text after a null reply, which matches how that method already treats null. A further check that two successive non-empty replies of different sizes leave the second count in the title would cover the reload-after-removal path.

The title is set on the main thread in both places, because `initView` and the view callbacks already touch other views there. So the title is not updated from any new thread, and the helper needs no synchronisation.

@@ -51,6 +51,11 @@
     private String roomId ;
     private static final String EXTRA_ROOM_ID = "intent_room_id";  //房间id
     private static final String EXTRA_JOB_ID = "intent_job_id";
+    /**
+     * Base title of the screen; the number of managers is appended to it once a non-empty list
+     * has been shown.
+     */
+    private static final String TITLE = "房间管理员";
 
 
 
@@ -65,7 +70,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("房间管理员");
+        // Plain title until the first list arrives; showContributors adds the count.
+        updateTitle(0);
         // roomId must be known before the list is loaded or a removal is sent.
         parseIntent();
         loadingFrameLayout.setNoDataParams(R.drawable.default_sayhi, "暂时没有管理员哦"); // 设置空状态
@@ -136,12 +142,28 @@
         if (list == null || list.size()==0) {
             recyclerView.setVisibility(View.GONE);
             loadingFrameLayout.setState(4); // 设置空状态
+            // Drop any count left from an earlier reply, e.g. after the last manager was removed.
+            updateTitle(0);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         // replaceData swaps in the whole list, so each reply fully replaces what was shown.
         adapter.replaceData(list);
+        // The title is derived from the same list, so it always matches the rows on screen.
+        updateTitle(list.size());
         loadingFrameLayout.setState(5);  // 设置状态为正常
+    }
+
+    /**
+     * Shows the plain title for a count of zero or less, otherwise the title followed by the
+     * number of managers in parentheses.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + "(" + count + ")");
     }
 
     @Override
